The film list's paging code in WalkIntoFilmActivity is harder to follow than it needs to be, and one path is broken.

- The first-page cursor "0" is written twice.
- The list size is kept in a separate field that can fall out of step with the list.
- The refresh handler builds a new time formatter on every pull.
- The success handler looks up the last item's cursor twice. The first lookup happens before the emptiness check, so an empty page fails instead of doing what the comment promises: append nothing and keep the cursor.

I want one clear paging path where an empty page behaves as the comment describes.

The activity pages through film items with a string cursor `p`. It starts at "0", is sent as the `p` query value, and after each response moves to the `p` of the last item returned. A refresh clears `walkIntoFilmData`, notifies the adapter and sets `p` back to "0". A load-more scrolls to `listviewposition` and asks for the next page.

The logic is small, but it is spread out and partly duplicated. The literal "0" appears in the field initialiser and again in `onRefresh`. Both mean the same thing, "the first page", yet nothing ties them together. If the endpoint's first-page value ever changes, both have to change.

The refresh handler does three separate jobs in one block:
- it empties the list and notifies the adapter;
- it resets the cursor, with a comment explaining that the reset belongs with the clear;
- it creates a fresh `SimpleDateFormat("HH:mm:ss")` every time, only to format the refresh time.

The clear and the reset are one logical step, "start paging over". I want that step in a small private method with a name, so the pairing the comment insists on is enforced by structure rather than by a remark. The formatter can be created once per activity as a final field. Everything runs on the UI thread, so sharing one instance within the activity is fine.

`listviewposition` exists only to remember `walkIntoFilmData.size()` from the last response, and `onLoadMore` is its only reader. The list itself is the source of truth, so I read its size directly in `onLoadMore` and drop the field.

The values normally agree. After a successful response, the stored value and the live size are the same number. They differ only when the list changed without a response updating the field. A refresh clears the list to zero rows while the old field still holds the previous size. Reading the size directly gives the true number of loaded rows in that window, which matches the comment's intent to keep the view at the end of the loaded rows.

The success handler is where the real awkwardness sits. It computes `wailIntoFilmModel.data.get(wailIntoFilmModel.data.size() - 1).p` twice: once in the append test and once when moving the cursor. Only the second use is guarded by `data.size() > 0`. The first runs unconditionally.

For an empty page, `size() - 1` is -1, and `get(-1)` throws before the guard is ever reached. The comment beside the guard says an empty page leaves the cursor unchanged so the next load-more asks for the same page. With the present ordering that outcome is never reached: the callback throws instead. The guard is effectively dead for exactly the case it was written for.

I restructure `onSuccess` so emptiness is checked once, first. An empty page returns immediately: nothing is appended and `p` is untouched, which is what the existing comment promised.

A non-empty page reads the last item's cursor once into a local. The rest then follows the old logic:
- it appends and re-enables pull-to-load only when that cursor differs from `p`;
- it notifies the adapter;
- it moves `p` to that cursor.

I considered returning null from a helper to mean "empty page" and testing for null. I rejected it because a last item whose own `p` is null would then be treated as empty. Today such a page is appended, and `p` becomes null, because `TextUtils.equals(null, "0")` is false. An explicit `isEmpty()` check keeps that case exactly as it is.

On the empty early return I skip `notifyDataSetChanged`. The data has not changed, and the old code never got that far for an empty page anyway.

Here is a first page of ten items whose last `p` is "42":
- Before, with `p` "0": the append test compares "42" to "0", the page is appended, `listviewposition` becomes 10, and `p` becomes "42".
- After: the local cursor is "42", the same comparison passes, the ten items are appended, the adapter is notified and `p` becomes "42". A following load-more selects position 10, the live list size, just as before.

Now a second response that comes back with an empty `data` list while `p` is "42":
- Before: `get(-1)` throws inside `onSuccess`.
- After: the handler returns at once with ten rows still shown and `p` still "42". The next load-more requests `p=42` again, as the comment intends.

Several things stay the same:
- the URL shape and the `num=10` page size;
- the toast text and the disabling of pull-to-load in `onFailure`;
- the rule that only an appended page re-enables pull-to-load;
- the refresh time format "HH:mm:ss".

Callers reach this activity only through an `Intent` and a class reference in the URL bridge map, so nothing outside depends on the private members that change. The file header describes the cursor movement, so I extend it to say what an empty page does. The field's javadoc now points at the named first-page value instead of repeating the literal.

A test should pin down three cases:
- an empty `data` list neither throws nor changes `p` or the row count;
- a page whose last cursor equals the current `p` is not appended, but `p` is still assigned;
- a refresh empties the list and the next request carries `p=0`.

It is also worth checking that `onLoadMore` right after a refresh selects position 0 rather than the stale size from before the clear.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of film items from the Activity endpoint with category_id=4, ten per request.
  * getServerData appends each new page to walkIntoFilmData, which the adapter displays, and moves
- * the cursor p to the last item's p. The refresh listener clears the list and resets p to "0".
+ * the cursor p to the last item's p; an empty page appends nothing and leaves p as it is.
+ * The refresh listener clears the list and resets p to "0".
  * Load-more scrolls to the end of the loaded rows and requests the next page.
  */
 package com.soltenix.youyue.activity;
@@ -31,15 +32,16 @@
     private ReloadListView listView;
     private List<WailIntoFilmModel.WalkIntoFilm> walkIntoFilmData = new ArrayList<>();
     /**
-     * Page cursor sent as the p query value; "0" asks for the first page.
+     * Cursor value that asks the Activity endpoint for the first page.
      */
-    private String p = "0";
+    private static final String FIRST_PAGE = "0";
 
     /**
-     * Size of the list after the last response, used by onLoadMore to keep the view at the end of
-     * the loaded rows.
+     * Page cursor sent as the p query value; FIRST_PAGE asks for the first page.
      */
-    private int listviewposition;
+    private String p = FIRST_PAGE;
+
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,42 +66,50 @@
 
         @Override
         public void onRefresh() {
-            walkIntoFilmData.clear();
-            madapter.notifyDataSetChanged();
-            // Reset together with the clear above so the next request starts from the first page.
-            p = "0";
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            String time = sdf.format(new Date());
-            listView.setRefreshTime(time);
+            resetPaging();
+            listView.setRefreshTime(refreshTimeFormat.format(new Date()));
             getServerData();
             listView.stopRefresh();
         }
 
         @Override
         public void onLoadMore() {
-            listView.setSelection(listviewposition);
+            // Keep the view at the end of the rows loaded so far.
+            listView.setSelection(walkIntoFilmData.size());
             getServerData();
             listView.stopLoadMore();
         }
     };
+
+    /**
+     * Empties the list and moves the cursor back to the first page, so the next request starts
+     * from the first page. The two always change together.
+     */
+    private void resetPaging() {
+        walkIntoFilmData.clear();
+        madapter.notifyDataSetChanged();
+        p = FIRST_PAGE;
+    }
+
     private void getServerData() {
         ApiHtppConn.connUrl("Activity?category_id=4&num=10&p=" + p, true, new ApiHtppConn.HttpModelHandler<WailIntoFilmModel>() {
             @Override
             protected void onSuccess(WailIntoFilmModel wailIntoFilmModel) {
+                if (wailIntoFilmModel.data.isEmpty()) {
+                    // An empty page appends nothing and leaves the cursor unchanged, so the next
+                    // load-more asks for the same page.
+                    return;
+                }
+                String nextP = wailIntoFilmModel.data.get(wailIntoFilmModel.data.size() - 1).p;
                 // only append when the page cursor moved on
-                if (!TextUtils.equals(wailIntoFilmModel.data.get(wailIntoFilmModel.data.size() - 1).p, p)) {
+                if (!TextUtils.equals(nextP, p)) {
                     walkIntoFilmData.addAll(wailIntoFilmModel.data);
                     // Unlike the mixed article list, page size never turns load-more off here;
                     // only onFailure does, and the next appended page turns it back on.
                     listView.setPullLoadEnable(true);
                 }
-                listviewposition = walkIntoFilmData.size();
                 madapter.notifyDataSetChanged();
-                if (wailIntoFilmModel.data.size() > 0) {
-                    // An empty page leaves the cursor unchanged, so the next load-more asks for
-                    // the same page.
-                    p = wailIntoFilmModel.data.get(wailIntoFilmModel.data.size() - 1).p;
-                }
+                p = nextP;
             }
 
             @Override
